The text size screen leaves no trace in the device log. When someone says their chosen size did not stick, or that no size is ticked, there is nothing to tell us what was stored, what they tapped or how they left. A stored value outside 1, 2 and 3 also passes in silence. Make the screen log the size it starts from, each pick and what is stored afterwards, and each exit through the back button or back key, with warnings for unexpected values or views. Stored values, check icons and the result code must stay the same.

The screen keeps one number under TEXTTOKEN in the JINGWEICONFIG preferences, and nothing it does with that number can be seen from outside. updateSizeIcons reads it and makes one check icon visible, a tap on a row writes 1, 2 or 3 and switches the icons, and the back paths set result 1. None of these steps writes a log line, so a complaint about a size that did not stick leaves me guessing which step went wrong.

The quietest spot is the switch in updateSizeIcons. It has cases for 1, 2 and 3 and no default, so any other value falls straight through and the icons stay as the layout sets them. That outcome is deliberate, and the comment above the switch says so, but it deserves a warning. A value of 7 there means that something else wrote to the key or that the stored data is odd, and today it looks exactly like a screen working normally.

The second gap is in the row taps. Each case calls PreferenceUtil.putInt and then sets the icons from the tapped row, not from what is stored. If the write does not take effect, the screen still shows the new tick and the user leaves believing the choice is saved. Logging only that a row was tapped would repeat the same assumption, so I want the log to state what the preferences hold after the write.

I therefore read the value back through the same PreferenceUtil.getInt call that updateSizeIcons already uses, and compare it with the picked one. A mismatch is a warning naming both values; a match is a debug line. This costs one extra read per tap, which is negligible for something a person does by hand. The read-back shows only what the preferences return at that moment. It probably says nothing about whether the data has reached storage, so I should not claim more for it than that.

To say what a pick changes from, I need the previous value. Reading the preferences before each write would work, but it puts another line into all three cases. A small private field holding the last value this screen read is simpler: updateSizeIcons fills it, and the check after each tap refreshes it. It serves the log messages alone, and no icon or result depends on it, so a stale value could mislead a reader but could not alter what the user gets.

Take a stored 2 and a tap on the small row. Under the present lines, 1 is written, the small icon shows, and the log stays empty. Under the new lines the same write and icon happen, and the log first has "Opened with text size 2 (normal)" and then "Text size changed from 2 (normal) to 1 (small)". A second tap on the same row gives "Text size 1 (small) picked again", so repeated taps are not mistaken for changes.

Now take a stored 7. Today no case matches and nothing else happens. With the change, no case switches an icon on either, but a warning says that TEXTTOKEN is 7 where 1, 2 or 3 is expected, followed by the opening line with "7 (unknown)". I keep the raw number in every message, because a label alone would hide the one fact that matters here. I also do not correct the stored value: choosing a default is a product decision and has no place in a diagnostic change.

A fresh install is the case to watch. When the key has never been written, PreferenceUtil.getInt returns some default, probably a number outside the three sizes, and that still has to be checked. If so, the warning appears on each visit until the user picks a size. I accept that, since the screen really does switch on no icon in that state, and one line per visit is not noise. The wording describes the value and does not call it corrupt.

Leaving needs a line too, because the back button and the back key take different routes to the same result. In the listener the button sets result 1 and calls finish, while onKeyDown sets the result and hands over to the superclass. The message names which of the two was used and the size last read from the preferences. SettingActivity is what opens this screen, so that line gives the value to compare with whatever the caller does next.

onKeyDown has a catch: a held key is delivered repeatedly, and logging on every call would write a run of identical lines. I log only when the event's repeat count is zero, and leave setResult outside that condition so it is called exactly as often as now. The line is written on the press, slightly before the screen is really gone, and that is close enough for following a user's steps.

The default branch of the click listener is silent as well. It is reached only if a view is given this listener without a case of its own, which would be a programming slip. A warning with the view id makes that easy to find, and the tap still does nothing otherwise. For levels I use warnings for states that should not occur and debug for the ordinary path. The comments by the stored-value switch and the first row need new wording, since both describe steps that now include logging.

PreferenceScreensTest already builds this activity with Robolectric, whose log shadow makes the messages checkable. I would pin that a stored 7 gives a warning and no change to the stored value, that a pick from 2 to 1 logs both sizes and still stores 1, and that a back key event with a repeat count above zero adds no second line while the result code stays 1. Exact sentences are better matched loosely, on the numbers and the level.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +27,12 @@
     RelativeLayout normalSize;
     RelativeLayout largeSize;
     ImageView backButton;
+    private static final String TAG = "TextSizeActivity";
     private static final String TEXT_TOKEN_KEY = "TEXTTOKEN";
+    /**
+     * The stored value as this screen last read it; used only for log messages.
+     */
+    private int lastToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +43,10 @@
     }
 
     private void updateSizeIcons() {
-        // Any value other than 1, 2 or 3 matches no case and leaves all icons as the layout sets
+        // Any value other than 1, 2 or 3 is only logged and leaves all icons as the layout sets
         // them.
         int textToken = PreferenceUtil.getInt(TextSizeActivity.this, "JINGWEICONFIG", TEXT_TOKEN_KEY);
+        lastToken = textToken;
         switch (textToken) {
             case 1:
                 smallIcon.setVisibility(View.VISIBLE);
@@ -50,7 +57,53 @@
             case 3:
                 largeIcon.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "Stored " + TEXT_TOKEN_KEY + " is " + textToken
+                        + ", expected 1, 2 or 3; no check icon is switched on");
+                break;
         }
+        Log.d(TAG, "Opened with text size " + describeSize(textToken));
+    }
+
+    /**
+     * Names a stored value for log messages; the number itself always stays in the text.
+     */
+    private static String describeSize(int token) {
+        switch (token) {
+            case 1:
+                return "1 (small)";
+            case 2:
+                return "2 (normal)";
+            case 3:
+                return "3 (large)";
+            default:
+                return token + " (unknown)";
+        }
+    }
+
+    /**
+     * Reads the value back after a pick and logs what it changed from. Warns if another value is
+     * stored, since the icons follow the tapped row and would not show it.
+     */
+    private void logSavedSize(int pickedToken) {
+        int storedToken = PreferenceUtil.getInt(TextSizeActivity.this, "JINGWEICONFIG", TEXT_TOKEN_KEY);
+        if (storedToken != pickedToken) {
+            Log.w(TAG, "Picked text size " + describeSize(pickedToken)
+                    + " but the stored one is " + describeSize(storedToken));
+        } else if (storedToken == lastToken) {
+            Log.d(TAG, "Text size " + describeSize(storedToken) + " picked again");
+        } else {
+            Log.d(TAG, "Text size changed from " + describeSize(lastToken)
+                    + " to " + describeSize(storedToken));
+        }
+        lastToken = storedToken;
+    }
+
+    /**
+     * Logs which way the user leaves and the size last read from the preferences.
+     */
+    private void logLeaving(String trigger) {
+        Log.d(TAG, "Leaving by " + trigger + " with text size " + describeSize(lastToken));
     }
 
     @Override
@@ -58,6 +111,10 @@
         // Result 1 is set before the default back handling finishes the activity, so the caller
         // receives it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this call; only the first press is logged.
+            if (event.getRepeatCount() == 0) {
+                logLeaving("back key");
+            }
             setResult(1);
         }
         return super.onKeyDown(keyCode, event);
@@ -93,19 +150,22 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.backButton:
+                    logLeaving("back button");
                     setResult(1);
                     finish();
                     break;
                 case R.id.small_size:
-                    // Saves the choice first, then shows only the small icon; the next two cases
-                    // follow the same pattern for 2 and 3.
+                    // Saves the choice first and logs what is then stored, then shows only the
+                    // small icon; the next two cases follow the same pattern for 2 and 3.
                     PreferenceUtil.putInt(TextSizeActivity.this, "JINGWEICONFIG", TEXT_TOKEN_KEY, 1);
+                    logSavedSize(1);
                     smallIcon.setVisibility(View.VISIBLE);
                     normalIcon.setVisibility(View.GONE);
                     largeIcon.setVisibility(View.GONE);
                     break;
                 case R.id.normal_size:
                     PreferenceUtil.putInt(TextSizeActivity.this, "JINGWEICONFIG", TEXT_TOKEN_KEY, 2);
+                    logSavedSize(2);
                     normalIcon.setVisibility(View.VISIBLE);
                     largeIcon.setVisibility(View.GONE);
                     smallIcon.setVisibility(View.GONE);
@@ -113,11 +173,13 @@
 
                 case R.id.large_size:
                     PreferenceUtil.putInt(TextSizeActivity.this, "JINGWEICONFIG", TEXT_TOKEN_KEY, 3);
+                    logSavedSize(3);
                     largeIcon.setVisibility(View.VISIBLE);
                     smallIcon.setVisibility(View.GONE);
                     normalIcon.setVisibility(View.GONE);
                     break;
                 default:
+                    Log.w(TAG, "Tap on a view that no case handles, id " + v.getId());
                     break;
             }
         }
